When a geofence is added, updated or removed, the repository also sends the change to the remote API. If that call fails, the error is dropped and the caller gets a plain success, so a screen cannot tell the user that the server copy is out of date. Let callers of these three operations optionally learn about such an API failure, including its cause. The failure must still not block the local work or turn the operation's result into a failure. Callers that do not ask for this must keep working exactly as they do now.

All three write operations treat the API as best effort. In `removeGeofence` the call to `apiRequester.removeGeofence` sits in an inner `try` that builds a `Result.Success` or a `Result.Failure`, but nothing reads that value. In `addOrUpdateGeofence` the `sphereOperation` branch builds the same kind of `Result`, and `awaitAll` collects it only for the list to be ignored. The exception is therefore caught and then lost, and the caller sees `Result.Success(Unit)` whether or not the server took the change.

Continuing after an API error is deliberate: the comment in `removeGeofence` says that a server failure does not stop the local removal. So I do not want to return `Result.Failure` for it. A caller would then treat a geofence that is already stored, or already deleted, as one that was not, and might repeat the whole operation. Changing the success type from `Unit` to something richer would carry the information, but it changes the declared return type for everyone. An optional callback, `onApiFailure: (Throwable) -> Unit`, defaulting to an empty lambda, leaves both the result and its type alone. `AddGeofenceViewModel` calls `updateGeofence(model)` and `addGeofence(model)` with a single argument, and both calls still compile and get the same result.

A shared stream of API errors on the repository would be another option, but it would separate the error from the call that caused it. A screen that has just saved a geofence wants to know about that save, not about one that another screen started. A parameter on each call keeps that link without any additional state in the class.

Timing matters most in `removeGeofence`. If the callback ran inside the inner `catch`, an exception thrown by the callback would skip `deactivate` and `storage.remove(id)`, which is exactly what the inner `try` is there to prevent. So I keep the exception in a local `apiFailure` and call back only after the local deletion. For add and update, `addOrUpdateGeofence` returns the exception or null, and the public function passes it on once storage, reactivation and the API call have all finished.

Take a removal with id 5 whose stored number is 3, where the API call throws an `IOException`. Today the inner `try` evaluates to a `Result.Failure` that is discarded, number 3 is deactivated, record 5 is removed, and the caller gets `Result.Success(Unit)`. With the new behaviour `apiFailure` holds the `IOException`, the deactivation and removal happen as before, `onApiFailure` receives that exception, and the result is still `Result.Success(Unit)`. If the API call succeeds, `apiFailure` is null and the callback is never invoked.

For an update the two branches still run concurrently. If the API call throws and reactivation succeeds, `sphereOperation` completes with the exception, and awaiting it again after `awaitAll` just returns that finished value. If reactivation throws, `awaitAll` rethrows, the outer `catch` returns `Result.Failure`, and the callback is not invoked even if the API failed too. I accept that: the callback qualifies a success, and a failed operation already reports an error. `CancellationException` is still rethrown in both inner blocks, so cancellation never reaches the callback as an API failure.

Two consequences need to be clear to callers. The callback runs on `backgroundDispatcher`, because it is invoked inside `withContext`, so it must not touch views directly. It also runs inside the outer `try`, so a callback that throws turns the result into a failure although the local work is done. The KDoc states the dispatcher, and the callback is meant for something as light as setting a state value.

Tests should use a fake API that throws and check, for each of the three operations, that the result is a success, that the callback gets the same exception once, and that storage was changed. For removal, the callback should also observe that the record is already gone. A second group should cover a working API, where the callback stays silent, and a failing socket, where the result is a failure and the callback is not invoked.

@@ -70,9 +70,13 @@
     /**
      * The steps run in order: existence check, scene check, socket removal, API removal,
      * deactivation, then local deletion. A socket failure therefore jumps to the outer catch with
-     * the local record still present.
-     */
-    suspend fun removeGeofence(id: Long): Result<Unit> = withContext(backgroundDispatcher) {
+     * the local record still present. An API failure leaves the result a Success and is passed to
+     * onApiFailure on the background dispatcher, once the local deletion is done.
+     */
+    suspend fun removeGeofence(
+        id: Long,
+        onApiFailure: (Throwable) -> Unit = {}
+    ): Result<Unit> = withContext(backgroundDispatcher) {
         val model = storage.fetchById(id) ?: return@withContext Result.Failure(
             IllegalArgumentException("No geofence with id: $id")
         )
@@ -85,15 +89,16 @@
         return@withContext try {
             socketRequester.removeGeofence(model.number)
             // A failure on the server side does not stop the local removal
-            try {
+            val apiFailure = try {
                 apiRequester.removeGeofence(model.number)
-                Result.Success(Unit)
+                null
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                Result.Failure(e)
+                e
             }
             reactivateGeofencesUseCase.deactivate(listOf(model.number))
             storage.remove(id)
+            apiFailure?.let(onApiFailure)
             Result.Success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -101,7 +106,14 @@
         }
     }
 
-    suspend fun addGeofence(geofence: GeofenceModel): Result<Unit> =
+    /**
+     * An API failure leaves the result a Success and is passed to onApiFailure on the background
+     * dispatcher, after the geofence has been stored and reactivated.
+     */
+    suspend fun addGeofence(
+        geofence: GeofenceModel,
+        onApiFailure: (Throwable) -> Unit = {}
+    ): Result<Unit> =
         withContext(backgroundDispatcher) {
             return@withContext try {
                 val response = socketRequester.addGeofence(
@@ -111,7 +123,7 @@
                 // IllegalStateException on a null number, which the catch below would turn into a
                 // Failure.
                 val geof = geofence.copy(number = response.number)
-                addOrUpdateGeofence(geof)
+                addOrUpdateGeofence(geof)?.let(onApiFailure)
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -121,13 +133,17 @@
 
     /**
      * Unlike add, the caller's number is kept. A geofence without one fails in addOrUpdateGeofence
-     * after the socket update has already been sent.
-     */
-    suspend fun updateGeofence(geofence: GeofenceModel): Result<Unit> =
+     * after the socket update has already been sent. An API failure is passed to onApiFailure in the
+     * same way as in add.
+     */
+    suspend fun updateGeofence(
+        geofence: GeofenceModel,
+        onApiFailure: (Throwable) -> Unit = {}
+    ): Result<Unit> =
         withContext(backgroundDispatcher) {
             return@withContext try {
                 socketRequester.updateGeofence(geofence)
-                addOrUpdateGeofence(geofence)
+                addOrUpdateGeofence(geofence)?.let(onApiFailure)
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -189,30 +205,31 @@
 
     /**
      * Storage is written before the remote calls, so the local copy stays even if they fail. The
-     * API failure is kept as a Result inside its async and not returned, while a reactivation
-     * failure propagates to the caller's catch.
-     */
-    private suspend fun addOrUpdateGeofence(geofence: GeofenceModel) {
+     * API failure is caught inside its async and returned, or null if the call succeeded, while a
+     * reactivation failure propagates to the caller's catch.
+     */
+    private suspend fun addOrUpdateGeofence(geofence: GeofenceModel): Throwable? {
         val geoNumber = checkNotNull(geofence.number)
         val address = addressProvider.getAddress(geofence.lat, geofence.lng).getOrNull()
         val toInsert = geofence.copy(address = address ?: "N/A")
         storage.insertOrUpdate(toInsert)
-        coroutineScope {
+        return coroutineScope {
             val reactivateOperation = async {
                 reactivateGeofencesUseCase.reactivate(listOf(geoNumber))
             }
             val sphereOperation = async {
                 try {
                     apiRequester.createOrUpdateGeofence(geofence)
-                    Result.Success(Unit)
+                    null
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
-                    Result.Failure(e)
+                    e
                 }
             }
             // Both branches run concurrently, and coroutineScope does not return until both have
             // finished.
             awaitAll(reactivateOperation, sphereOperation)
+            sphereOperation.await()
         }
     }
 }
